Writing a file to Azure Blob Storage always replaces whatever is already stored under the same name, without any warning. A process that runs twice, or two processes that share a target name, can silently destroy earlier results. Users should be able to choose what happens when the remote file already exists: replace it, stop with an error that names the file, or keep the stored file and carry on, still passing the input file downstream. A file that appears while the upload is running must be protected too. Existing processes must keep replacing files as they do now.

The upload step takes a block blob reference for the target name, opens the input stream and calls `blob.upload(in, -1)`. Nothing between `createIfNotExists` on the container and that call asks whether a blob with this name is already there. In Azure Blob Storage an unconditional upload to an existing name replaces the content, so the earlier file is gone as soon as the new one is committed, and the operator then delivers its output as if nothing special had happened.

That is a reasonable default, but it is the only behaviour on offer. Someone who writes a daily export to a fixed name, or who mistypes a target, has no way to tell the operator that the stored file matters. The choice belongs in this operator, because it is the one that issues the upload and the only place where the check and the write can be tied together.

I want three outcomes: overwrite, fail and keep. A single boolean such as "overwrite yes or no" would cover only two of them, and it would leave open whether "no" means an error or a quiet skip. Both are legitimate: a guarded export wants the error, while a process that can be restarted wants to skip what is already stored. A category parameter with three values says this plainly, and `getParameterAsString` already serves for reading parameters here, so the mode can be compared as text.

Overwrite has to be the default, at index 0 of the choices. Saved processes know nothing about the new parameter, and they should probably resolve to that default and keep replacing files. For the same reason I see no need for a further entry in `getIncompatibleVersionChanges`: nothing changes for a process that does not set the option. I mark the parameter as expert, since most users never have to touch it.

The simplest implementation would be a call to `blob.exists()` followed by the upload that is there today. That leaves a gap: another process can create the blob between the answer and the end of the upload, and with a large file the gap can be long. The stored file would then be replaced even though the user asked for it to be left alone, which is exactly the loss the option is meant to prevent.

The service can close that gap itself if the upload carries an if-not-exists condition, which the storage SDK provides as `AccessCondition.generateIfNotExistsCondition()`. I could rely on the condition alone, but a refusal may then arrive only once the data has been sent. So I do both: `exists()` first as the cheap early answer, and the condition as the actual guarantee. When the early check finds the blob, the input stream is not even opened.

A refused condition needs careful recognition. The service can answer with the error code `BlobAlreadyExists` or with HTTP status 412, so I accept either. I don't want to treat every 409 as "already exists", because a conflict can have other causes, such as a container that is being deleted, and those must still surface as upload failures. On a conditional upload a 412 means that there is a blob at that name, whether the condition itself or a lease on that blob caused it.

There is a second trap in the exception type. With a length of -1 the SDK probably writes through its own output stream, and a failure while that stream is being completed tends to arrive as an `IOException` whose cause is the `StorageException`. If I looked only for a `StorageException`, the race would be reported as a generic upload failure, and in keep mode it would break the process. So `isBlobExistsError` inspects the exception itself or its direct cause, and anything it does not recognise is thrown again unchanged. It then reaches the existing `StorageException | IOException` handler, which reports `azure.upload_failed` with the message.

The overwrite path should stay as close as possible to what runs today. It passes `null` as the access condition, still uses -1 as the length and makes no `exists()` call. That last point matters beyond speed: credentials that may write but not read can work with an unconditional upload, and a new read request could turn a working process into a failing one. Only fail and keep need that extra permission, and only users who select them meet it.

Take the name "reports/x.csv" with a blob already stored there. Under the present lines the upload runs, the old content is replaced and the input file goes to the output port. With overwrite selected, the new lines give the same result. With fail, `uploadIfAbsent` returns false, the stored blob stays as it is, and the operator raises `azure.upload_failed` with the detail "The file 'reports/x.csv' already exists.", so nothing is delivered. With keep, the blob also stays as it is, and the input file is still delivered.

If nothing is stored under "reports/x.csv", all three modes upload the file and deliver it. The container is still created when it is missing, in every mode, because that call comes before the mode is consulted. A blob in a freshly created container cannot exist yet, so fail and keep go on to the conditional upload there.

I reuse `azure.upload_failed` for the error instead of inventing a new message key, because the texts for these keys probably live in a resource bundle, and a key without a text would give the user a poor message. The check for fail mode sits after the try statement, so the user error is raised outside the blocks that translate exceptions. The comment above the delivery has to change as well, since keep reaches that point without an upload. What it promises about failed uploads still holds.

One case stays imperfect. If the service commits the blob but the response is lost, an automatic retry by the SDK may be refused because of the blob the first attempt created. Keep mode then ends correctly, while fail mode reports an existing file that this very run has written. Telling the two apart would require marking the blob, which is too much machinery for a rare case, and an error is the safer side to land on. The plugin initialisation registers `AzureBlobStorageWriter.class` with a warning registry, and since neither the class name nor the constructor changes, that keeps working.

A test should pin down each mode against both an existing and a missing blob: the content after the run, whether the output port receives the file, and that the fail message contains the name. A further test should make `exists()` answer false and the upload throw, once as a `StorageException` with `BlobAlreadyExists` and once as an `IOException` wrapping it, and expect the same outcome as for a blob found early. An `IOException` without such a cause must still come out as an upload failure in keep mode. Finally, overwrite should be shown never to call `exists()`.

@@ -1,5 +1,6 @@
 package com.solrevex.extension.cloud.connectivity.operator.azure.blobstorage;
 
+import com.microsoft.azure.storage.AccessCondition;
 import com.microsoft.azure.storage.StorageException;
 import com.microsoft.azure.storage.blob.CloudBlobClient;
 import com.microsoft.azure.storage.blob.CloudBlobContainer;
@@ -18,12 +19,14 @@
 import com.solrevex.operator.ports.InputPort;
 import com.solrevex.operator.ports.OutputPort;
 import com.solrevex.parameter.ParameterType;
+import com.solrevex.parameter.ParameterTypeCategory;
 import com.solrevex.parameter.ParameterTypeRemoteFile;
 import com.solrevex.tools.config.ConfigurationException;
 import com.solrevex.tools.config.ParameterTypeConfigurable;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URISyntaxException;
 import java.security.InvalidKeyException;
 import java.util.List;
@@ -31,7 +34,8 @@
 import org.apache.commons.lang.ArrayUtils;
 
 /**
- * Uploads a file to Azure Blob Storage
+ * Uploads a file to Azure Blob Storage. The parameter {@link #PARAMETER_EXISTING_FILE} decides what
+ * happens if a file with the same name is already stored there.
  */
 public class AzureBlobStorageWriter extends Operator implements ConnectionSelectionProvider {
 	private InputPort fileInputPort = getInputPorts().createPort("file", FileObject.class);
@@ -48,6 +52,21 @@
 
 	/** The file name of the remote file */
 	public static final String PARAMETER_FILE = "file";
+
+	/** The parameter key for the handling of a remote file that already exists */
+	public static final String PARAMETER_EXISTING_FILE = "existing_file";
+
+	/** Replaces the existing remote file */
+	private static final String EXISTING_FILE_OVERWRITE = "overwrite";
+
+	/** Leaves the existing remote file as it is and stops with an error */
+	private static final String EXISTING_FILE_FAIL = "fail";
+
+	/** Leaves the existing remote file as it is and continues without an upload */
+	private static final String EXISTING_FILE_KEEP = "keep";
+
+	/** The choices for {@link #PARAMETER_EXISTING_FILE}, the first one is the default */
+	private static final String[] EXISTING_FILE_MODES = { EXISTING_FILE_OVERWRITE, EXISTING_FILE_FAIL, EXISTING_FILE_KEEP };
 
 	/**
 	 * Constructor for the {@link AzureBlobStorageWriter}
@@ -63,7 +82,8 @@
 	}
 
 	/**
-	 * This method actually uploads the {@code fileInputPort} to Azure Blob Storage.
+	 * This method actually uploads the {@code fileInputPort} to Azure Blob Storage. If the remote file
+	 * already exists, it is replaced, reported as an error or kept, depending on the parameters.
 	 *
 	 * @throws OperatorException if the connection could not be established or the file could not be uploaded
 	 */
@@ -89,6 +109,8 @@
 			throw new UserError(this, "azure.path_delimiter", fileName);
 		}
 
+		String existingFileMode = getParameterAsString(PARAMETER_EXISTING_FILE);
+		boolean uploaded;
 		try {
 			CloudBlobClient client = connection.createConnection();
 			CloudBlobContainer container = client.getContainerReference(containerName);
@@ -98,10 +120,12 @@
 			container.createIfNotExists();
 
 			CloudBlockBlob blob = container.getBlockBlobReference(fileName);
-			// A length of -1 tells the SDK that the size is unknown, and it reads the stream to
-			// its end.
-			try (InputStream in = fileObject.openStream()) {
-				blob.upload(in, -1);
+			if (EXISTING_FILE_OVERWRITE.equals(existingFileMode)) {
+				// No existence check here, so credentials without read permission are sufficient.
+				upload(blob, fileObject, null);
+				uploaded = true;
+			} else {
+				uploaded = uploadIfAbsent(blob, fileObject);
 			}
 		} catch (URISyntaxException | InvalidKeyException | RuntimeException e) {
 			throw new UserError(this, e, "azure.connection_failed", e.getMessage());
@@ -110,8 +134,11 @@
 			// connection failure.
 			throw new UserError(this, e, "azure.upload_failed", e.getMessage());
 		}
-		// Only reached after a successful upload, so downstream operators never receive the file
-		// when the upload failed.
+		if (!uploaded && EXISTING_FILE_FAIL.equals(existingFileMode)) {
+			throw new UserError(this, "azure.upload_failed", "The file '" + fileName + "' already exists.");
+		}
+		// Only reached after a successful upload or when an existing remote file is kept, so
+		// downstream operators never receive the file when the upload failed.
 		fileOutputPort.deliver(fileObject);
 	}
 
@@ -132,6 +159,11 @@
 		type.setOptional(false);
 		type.setExpert(false);
 		parameterTypes.add(type);
+		ParameterType existingFileType = new ParameterTypeCategory(PARAMETER_EXISTING_FILE,
+				"What to do if the file already exists on Azure Blob Storage: 'overwrite' replaces it, 'fail' stops with an error, 'keep' leaves it as it is and continues.",
+				EXISTING_FILE_MODES, 0);
+		existingFileType.setExpert(true);
+		parameterTypes.add(existingFileType);
 		return parameterTypes;
 	}
 
@@ -154,4 +186,55 @@
 	public OperatorVersion[] getIncompatibleVersionChanges() {
 		return (OperatorVersion[]) ArrayUtils.add(super.getIncompatibleVersionChanges(), ConnectionHandlerRegistry.BEFORE_NEW_CONNECTION_MANAGEMENT);
 	}
+
+	/**
+	 * Uploads the file only if the blob does not exist yet.
+	 *
+	 * @return {@code true} if the file was uploaded, {@code false} if the blob already exists
+	 */
+	private static boolean uploadIfAbsent(CloudBlockBlob blob, FileObject fileObject)
+			throws OperatorException, StorageException, IOException {
+		// Checked up front, so a large file is not sent only to be refused at the end.
+		if (blob.exists()) {
+			return false;
+		}
+		try {
+			// The condition protects a blob that is created by someone else after the check above.
+			upload(blob, fileObject, AccessCondition.generateIfNotExistsCondition());
+			return true;
+		} catch (StorageException | IOException e) {
+			if (isBlobExistsError(e)) {
+				return false;
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Uploads the file to the blob.
+	 *
+	 * @param condition the condition for the upload, or {@code null} to upload unconditionally
+	 */
+	private static void upload(CloudBlockBlob blob, FileObject fileObject, AccessCondition condition)
+			throws OperatorException, StorageException, IOException {
+		// A length of -1 tells the SDK that the size is unknown, and it reads the stream to
+		// its end.
+		try (InputStream in = fileObject.openStream()) {
+			blob.upload(in, -1, condition, null, null);
+		}
+	}
+
+	/**
+	 * Checks whether a conditional upload was refused because the blob already exists. The SDK may
+	 * wrap the {@link StorageException} in an {@link IOException}, so the cause is checked as well.
+	 */
+	private static boolean isBlobExistsError(Exception e) {
+		Throwable error = e instanceof StorageException ? e : e.getCause();
+		if (!(error instanceof StorageException)) {
+			return false;
+		}
+		StorageException storageError = (StorageException) error;
+		return "BlobAlreadyExists".equals(storageError.getErrorCode())
+				|| storageError.getHttpStatusCode() == HttpURLConnection.HTTP_PRECON_FAILED;
+	}
 }
